When the user switches quickly between competitions or games, the fragment can start a second edition or game request before the first has answered. Today both stay alive. Whichever answer arrives last is shown, even if it belongs to the older selection, so the screen can show an edition or game that no longer matches what was picked. For these two stream-based requests, a new call should supersede any earlier one still running, so only the latest request can reach the view. The other, callback-based loads are out of scope.

The presenter has two kinds of request. Four of them (loadJornadas, loadLeagueCalendar, loadGameById, getCompetition) hand the interactor a callback object and get nothing back. The other two, getEdition and loadGame, subscribe to an Rx stream from the interactor. They run the work on a new thread via subscribeOn(Schedulers.newThread()) and deliver onNext, onError and onCompleted on the main thread. Both methods call subscribe and throw away the Subscription it returns. Once a request has started, nothing can stop it.

That matters because of how the fragment uses these two calls. It calls loadGame(gameIdSelected) when a game is chosen. It calls getEdition(seasonId, competicionFicha.getCompetitionId()) when a competition is known. Both can fire again as the user moves between selections. Each call spawns its own thread and its own subscriber, and each subscriber writes into the same view. Arrival order decides the outcome, not call order. If the first request is slower, its answer lands after the second one's and overwrites it.

Take a concrete case. The user picks a competition, so getEdition(2019, 41) runs, then quickly a different season, so getEdition(2020, 41) runs. Today, if the 2019 answer comes back after the 2020 one, view.getEdition receives the 2020 response and then the 2019 response. The spinner ends up showing the edition for the selection the user already left. The same holds for loadGame(10) followed by loadGame(11). If game 10 answers last, view.loadGame is handed game 10's GameJavaResponse, and the detail screen shows the wrong match. After the change, the second call cancels the first subscription before subscribing. Only the 2020 response, or game 11, can reach the view. Whatever the first request still produces is dropped.

The narrowest fix is to keep the latest Subscription of each method in a field and unsubscribe it when the method is called again. I want two separate fields, editionSubscription and gameSubscription. The two requests feed different parts of the screen and must not cancel each other. A new game must not kill a pending edition lookup, and the reverse holds too. One shared field or a single composite would couple them for no reason.

A helper, cancel(Subscription), does the check-and-unsubscribe. It treats null as nothing to do, which covers the first call of each method before any subscription exists. It also skips a subscription that is already unsubscribed. Unsubscribing a finished subscription is harmless in RxJava anyway, so I do not clear the fields on completion. That would need extra bookkeeping in onCompleted and onError to check that the finishing subscription is still the current one, and it buys nothing.

I also considered unsubscribing everything in onPaused, which the file leaves empty. That is a different feature with its own trade-off. A fragment that pauses and comes back would lose answers it still wants, and nothing in these methods re-issues the requests on resume. The problem in front of me is stale answers overwriting fresh ones, and superseding on the next call is exactly that. onPaused stays as it is.

The callback-based loads are outside this change. The presenter gets nothing back from callSpinnerMatchDay, callLeagueCalendar, callDateGameId or callGetCompetition that it could cancel. Making them cancellable would mean changing the interactor and the observer classes, which live elsewhere. The shared TypeUsesCase singleton there has its own "last writer wins" behaviour, already described in the comment on loadJornadas, and I leave it alone.

Threading should be safe. The fragment calls these methods from UI code, so the field reads and writes happen on the main thread. subscribe returns its Subscription synchronously, before any callback for it can run on the main thread. The field is therefore assigned before any callback for that subscription can run on the main thread. When the old subscription is unsubscribed, observeOn in RxJava 1 probably checks whether the child subscriber is unsubscribed before emitting. An answer already queued on the main thread for the old request should then be dropped rather than delivered. The work already running on the interactor's thread may still run to completion. Its result simply goes nowhere, which is the wanted outcome.

There is one edge around progress. loadGame hides progress in onCompleted but never shows it. If a superseded loadGame is cancelled, its onCompleted never runs, so it does not hide progress. The superseding call's onCompleted still will, so a spinner shown by the fragment before the second call is still hidden when the latest game arrives. If the latest call errors, onError calls onErrorDateGames and does not hide progress. That matches today's behaviour and I keep it. getEdition has no progress handling, so nothing changes there.

Callers see no signature change. getEdition(int, int) keeps its override of the Presenter interface. loadGame(int) stays public on the concrete class, and the fragment's calls compile and behave the same whenever the requests do not overlap. The only observable difference comes when a second call of the same method starts before the first has delivered. The earlier request then no longer reaches view.getEdition, view.onErrorSpinner, view.loadGame, view.onErrorDateGames or view.hideProgress. The constructor, and so both generated factory paths that build the presenter, are untouched. The new fields start as null.

The comments need to follow. The class header says getEdition and loadGame subscribe directly on a new thread and deliver on the main thread. That stays true, but it should also say that each keeps its latest subscription and cancels the previous one. The comment above the constructor fields says both fields are assigned only in the constructor. That remains accurate for interactor and view, so I give the new subscription fields their own doc comment instead of folding them into that block. The loadGame doc comment gets a sentence about superseding. getEdition gets a short line comment before the cancel call, and its existing scheduler comment stays.

The test should pin the superseding. The existing Kotlin test builds the presenter with a fake fichasInteractor from a map. For getEdition, the fake should return a stream for the first arguments that emits only when triggered, and an immediate stream for the second. Calling getEdition twice and then triggering the first stream should leave view.getEdition called once, with the second response. The loadGame case works the same way: two calls, first answer delayed, and view.loadGame and view.hideProgress each see only the second game. A third case should check independence. A pending getEdition still delivers after a loadGame call, showing that the two subscriptions do not cancel each other.

A further case worth pinning is an error from a superseded request. If the first getEdition stream errors after the second call, view.onErrorSpinner must not be called. Otherwise the user would see an error for a selection that no longer matters.

Imports are the last piece. Subscription comes from rx, the same library the file already imports Observer, AndroidSchedulers and Schedulers from, so one import line is enough. I place it next to rx.Observer.

@@ -4,7 +4,8 @@
  * singleton, and hand the interactor a new callback object that wraps the view and reports back to
  * it. Three of them also show progress first. getEdition and loadGame instead subscribe to the
  * interactor's Rx stream directly, running the work on a new thread and delivering every callback
- * on the Android main thread.
+ * on the Android main thread. Each of those two keeps its latest subscription and cancels the
+ * previous one when called again, so a slower, superseded answer never overwrites a newer one.
  */
 package es.talrolor.laliguilla.viewlayer.fichas.partidoxpartido.presenter;
 
@@ -23,6 +24,7 @@
 import javax.inject.Inject;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +36,14 @@
      */
     private FichasInteractor interactor;
     private FichaPartidoPartidoPresenter.View view;
+
+    /**
+     * Latest Rx subscriptions of getEdition and loadGame. Each is replaced on every call of its
+     * method, after the previous one has been cancelled, and stays null until the first call. They
+     * are kept apart so that a game request never cancels an edition request, or the reverse.
+     */
+    private Subscription editionSubscription;
+    private Subscription gameSubscription;
 
     @Inject
     public FichaPartidoPartidoPresenterImpl(FichasInteractorImpl interactor, FichaPartidoPartidoPresenter.View view) {
@@ -97,9 +107,12 @@
 
     @Override
     public void getEdition(int data, int competitionId) {
+        // A newer edition request supersedes any that is still running, so its answer can no
+        // longer reach the view once this one has started.
+        cancel(editionSubscription);
         // subscribeOn runs the interactor work on a fresh thread, while observeOn delivers onNext
         // and onError on the main thread, where the view may touch widgets.
-        interactor.getEdition(data, competitionId)
+        editionSubscription = interactor.getEdition(data, competitionId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<String>() {
@@ -123,10 +136,13 @@
 
     /**
      * This method is not declared on the Presenter interface, so only callers holding the concrete
-     * type can reach it. It shows no progress but hides progress on completion.
+     * type can reach it. It shows no progress but hides progress on completion. A call made while
+     * an earlier one is still running cancels the earlier one, whose answer, error and completion
+     * then never reach the view.
      */
     public void loadGame( int game) {
-        interactor.getGame( game)
+        cancel(gameSubscription);
+        gameSubscription = interactor.getGame( game)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new Observer<GameJavaResponse>() {
@@ -149,4 +165,14 @@
                     }
                 });
     }
+
+    /**
+     * Stops a previous request so that nothing more from it is delivered. Null, for a method not
+     * called yet, and subscriptions that have already ended are left as they are.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
